Labels that depend on the day go wrong at the edges of the calendar. An answer posted on 30 December and read on 2 January shows a full date, although the same gap in any other month reads as three days ago. Where clocks change, a live stream starting tomorrow can lose its tomorrow label to a stream two days away, and an answer from earlier today can read as zero days ago. Every such label should follow the real calendar date in the device's time zone. Wording and the seven-day limit stay as they are.

Four methods here decide which day a timestamp falls on, and they do it in three different ways. formatTimeWithDayContext compares year and day-of-year on Calendar instances, isToday compares yyyyMMdd strings, formatLiveStartTime compares the same kind of strings but finds tomorrow by adding a fixed 24 hours, and formatAnswerTime subtracts day-of-year values. The first two give sound answers in ordinary use. The last two fail at particular points of the year, because neither 24 hours nor a difference in day-of-year is the same thing as a distance in calendar days.

The most visible failure is in formatAnswerTime. Once an answer is at least 24 hours old, the method takes today's DAY_OF_YEAR minus that of the answer, and uses the days-ago text only if the result is at most 7 and the years match. The year check is there because the subtraction means nothing across a year boundary. The price is that every answer from late December that is at least 24 hours old shows as a full date as soon as January starts.

Take an answer from 30 December 2025 at 09:00, read on 2 January 2026 at 10:00. The age is 262800 seconds, so it passes the 24-hour check. The subtraction gives 2 minus 364, or -362, the years differ, and the reader gets 2025年12月30日09:00. A true calendar count gives 3, so the label becomes 3天前, which is what the same gap already produces in the middle of a year.

formatLiveStartTime has a quieter problem. It adds 24*60*60*1000 to now and formats the result to get tomorrow's date, which works only while every day has 24 hours. In New York the clocks go forward on Sunday 8 March 2026. If it is Saturday 7 March at 23:30, adding 24 hours lands on Monday 9 March at 00:30, so the string taken for tomorrow is Monday's.

Two labels are wrong at that moment. A stream on Sunday at 20:00 reads 3月8日 20:00开播, and one on Monday at 20:00 reads 明天20:00开播, which would send a viewer there a day early. With a calendar count the distances are 1 and 2, so Sunday gets 明天20:00开播 and Monday gets 3月9日 20:00开播.

The autumn change exposes one more case in formatAnswerTime. On 1 November 2026 in New York the day lasts 25 hours. An answer from 00:10, read at 23:50 that night, is 88800 seconds old, so it leaves the hour branch, and the day-of-year values are equal. The present text is 0天前. A correct day count alone does not help, since zero really is the number of days, so I let a zero distance stay in the hour form, which gives 24小时前.

I want one definition of distance between days and to have all four methods use it. daysBetween takes two timestamps and returns a signed number of calendar days: positive when the second falls on a later date, zero on the same date. Yesterday, today, tomorrow and days ago then all become comparisons against a small number. It is public because it is a general date question that sits naturally beside getWeekOfYear, and because it can be checked without any screen.

For the count itself I shift each timestamp by the default zone's offset at that instant and divide by the length of a day. That numbers the local dates in one unbroken sequence, so a new year is nothing special. Each end uses its own offset, which is what makes 23-hour and 25-hour days come out right: the shifted values measure wall-clock position, not elapsed time. The remaining care is for values below zero, where Long division rounds toward zero, so I step down one day when the remainder is negative.

I considered setting two Calendar instances to midnight and dividing the difference by 24 hours. That brings the same trap back, because two midnights around a spring change are 23 hours apart and the division gives 0. Rounding would hide it, but the reason would have to be explained again. java.time has this operation built in, yet these methods rely on Calendar and SimpleDateFormat, and whether every supported Android version offers java.time would still have to be checked. TimeZone comes from java.util, as Calendar does.

formatTimeWithDayContext should not change its answers, but it gains something small. Today it calls Calendar.getInstance() separately for today and for yesterday, so a call that straddles midnight could build both from different dates. Reading the clock once removes that. I keep the explicit Locale.getDefault() in its formatters so the text comes from the same locale as before, and any day that is neither today nor yesterday, past or future, still gets PATTERN1.

isToday keeps its result as well. A null date gives false now, because the null string never equals today's string, and I keep that with a direct null check. Moving it over matters mostly so that nobody later finds two notions of today in one object and has to work out whether they differ.

The two methods that really change read the system clock inside, which makes New Year and clock changes impossible to pin down in a test. I therefore put their logic in internal functions that take the current time as an argument, liveStartLabel and answerTimeLabel, and leave the public methods as one-line calls that pass System.currentTimeMillis(). Public signatures stay as they are, so callers need no change. The program's use of formatTime with its own patterns, and its checks on stringForTime, are not involved.

Tests should set the default time zone explicitly and restore it afterwards. With New York set, they should pin the Saturday-night case for both the Sunday and the Monday stream, and the 25-hour day giving 24小时前. For the new year, 26 December read on 2 January should give 7天前 and 25 December should give the full date, which fixes the limit on both sides. daysBetween deserves its own checks for a negative distance, and for two moments on either side of local midnight on 1 January 1970 in a zone east of Greenwich, where the shifted value crosses zero.

What remains is a visible difference in the first week of January, when answers from the last days of December switch from a date to a days-ago text. That is the intended result, and it matches how the seven-day window behaves within a year. If some other code parses the label text it would notice, but that is improbable for display strings. Within a single year the day numbers differ by exactly what the day-of-year values do, so ordinary labels keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Converts between timestamps, date strings and display text for clocks, durations, relative ages
  * and weekdays, using the device default locale and time zone through Calendar and
- * SimpleDateFormat. Most methods build a new formatter per call, but stringForTime reuses the
+ * SimpleDateFormat. Labels that depend on the day, such as yesterday, tomorrow or days ago, all
+ * count calendar days through daysBetween. Most methods build a new formatter per call, but
+ * stringForTime reuses the
  * shared sFormatBuilder and sFormatter pair and clears the buffer before each write. Label text
  * for uptime, study time and the today and yesterday prefixes comes from string resources read
  * through AGBase.mContext, so those methods need that context set first. The run-by helpers keep a
@@ -19,6 +21,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object AGTimeUtils {
     /***
@@ -41,6 +44,22 @@
      * used in file names.
      */
     var PATTERN2 = "yyyy_MM_dd_HH_mm_ss"
+
+    /**
+     * Clock part of the labels that name the day in words, such as today or tomorrow.
+     */
+    private const val HOUR_MINUTE = "HH:mm"
+
+    /**
+     * Length of one day on the local time line that localDayNumber divides. It is not the real
+     * length of every day, since a day on which the clocks change is shorter or longer.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Largest number of calendar days that an answer time still shows as days ago.
+     */
+    private const val MAX_DAYS_AGO = 7L
 
 
     val currentTime: String
@@ -137,33 +156,22 @@
 
     fun formatTimeWithDayContext(timestamp: Long): String {
 
-        // Days are matched by year plus day-of-year in the default time zone, not by a 24-hour
-        // window, so 00:10 today and 23:50 yesterday fall in different branches.
-        val date = Calendar.getInstance()
-        date.timeInMillis = timestamp
-
-        val today = Calendar.getInstance()
-        val yesterday = Calendar.getInstance()
-        // Subtracting through Calendar handles month and year rollover, so on January 1 yesterday
-        // is December 31 of the year before.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        // Days are counted on the calendar in the default time zone, not by a 24-hour window, so
+        // 00:10 today and 23:50 yesterday fall in different branches. The clock is read only once,
+        // so the today and yesterday checks cannot disagree around midnight.
+        val daysAgo = daysBetween(timestamp, System.currentTimeMillis())
+
+        val date = Date(timestamp)
 
         val context = AGBase.mContext
 
-        return if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
-            context.getString(R.string.today) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                date.time
-            )
-        }else if (date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-            date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)){
-            context.getString(R.string.yesterday) + " " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                date.time
-            )
-        }else{
+        return when (daysAgo) {
+            0L -> context.getString(R.string.today) + " " +
+                SimpleDateFormat(HOUR_MINUTE, Locale.getDefault()).format(date)
+            1L -> context.getString(R.string.yesterday) + " " +
+                SimpleDateFormat(HOUR_MINUTE, Locale.getDefault()).format(date)
             // Any other day, past or future, gets the full date and time.
-            val format = SimpleDateFormat(PATTERN1, Locale.getDefault())
-            format.format(date.time)
+            else -> SimpleDateFormat(PATTERN1, Locale.getDefault()).format(date)
         }
 
     }
@@ -253,17 +261,8 @@
 
     fun isToday(date: Date?) : Boolean{
 
-        val today = Date()
-
-        // Comparing yyyyMMdd strings matches on calendar date only; a null date leaves dateStr
-        // null, so the result is false.
-        val sdf = SimpleDateFormat("yyyyMMdd")
-
-        val todayStr = sdf.format(today)
-
-        val dateStr = date?.let { sdf.format(it) }
-
-        return  dateStr == todayStr
+        // Matches on calendar date only, whatever the time of day; a null date is never today.
+        return date != null && daysBetween(date.time, System.currentTimeMillis()) == 0L
 
 
     }
@@ -274,35 +273,26 @@
     fun formatLiveStartTime(startTime : Long) : String
     {
 
-        val startDate = Date().apply {
-            time = startTime
-        }
-
-        val today = Date()
-
-        val sdf = SimpleDateFormat("yyyyMMdd")
-
-        val todayStr = sdf.format(today)
-
-        val dateStr = sdf.format(startDate)
-
-        // A start on the same calendar day gets the today prefix with hour and minute.
-        return if (dateStr == todayStr) "今天${formatTime(startTime,"HH:mm")}开播"
-
-        else {
-
-            // Adds exactly 24 hours to now to get tomorrow's date string. A day that is neither
-            // today nor tomorrow, including any past day, gets month and day instead.
-            today.time = today.time+(24*60*60*1000)
-
-            val tomorrowStr = sdf.format(today)
-
-            if (dateStr == tomorrowStr){
-                "明天${formatTime(startTime,"HH:mm")}开播"
-            }else{
-                formatTime(startTime,"M月d日 HH:mm开播")
-            }
-
+        return liveStartLabel(startTime, System.currentTimeMillis())
+
+    }
+
+    /***
+     * 按给定的当前时间格式化直播开始时间
+     *
+     * Holds the rules of formatLiveStartTime with the current time passed in, so the label can be
+     * checked for any date, including days on which the clocks change.
+     */
+    internal fun liveStartLabel(startTime: Long, nowMillis: Long) : String{
+
+        // Tomorrow is the next calendar date, not the moment 24 hours from now; the two differ late
+        // in the evening before a 23-hour day and early on a 25-hour day.
+        return when (daysBetween(nowMillis, startTime)) {
+            0L -> "今天${formatTime(startTime, HOUR_MINUTE)}开播"
+            1L -> "明天${formatTime(startTime, HOUR_MINUTE)}开播"
+            // A day that is neither today nor tomorrow, including any past day, gets month and day
+            // instead.
+            else -> formatTime(startTime,"M月d日 HH:mm开播")
         }
 
 
@@ -357,13 +347,63 @@
     }
 
     /***
+     * 计算两个时间戳之间相差的自然日天数
+     *
+     * Counts calendar dates in the default time zone, not 24-hour spans: 23:50 to 00:10 the next
+     * day gives 1, and two moments on the same date give 0. The result is negative when toMillis
+     * falls on an earlier date than fromMillis. Year boundaries and clock changes need no special
+     * handling by the caller.
+     *
+     * @param fromMillis 起始时间戳
+     * @param toMillis 结束时间戳
+     * @return 相差的天数
+     */
+    fun daysBetween(fromMillis: Long, toMillis: Long) : Long{
+
+        return localDayNumber(toMillis) - localDayNumber(fromMillis)
+
+    }
+
+    /***
+     * 获取时间戳在默认时区中的日期序号
+     *
+     * Numbers local dates in one unbroken sequence, with 0 for January 1, 1970. Only the
+     * difference between two numbers is meant to be used.
+     */
+    private fun localDayNumber(timeMillis: Long) : Long{
+
+        // The offset is the one in force at this very instant, daylight saving included, so the sum
+        // follows the wall clock and each local midnight falls on a multiple of DAY_MILLIS.
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+
+        val wholeDays = localMillis / DAY_MILLIS
+
+        // Division rounds toward zero, which would put the last day before 1970 and the first day
+        // of 1970 under the same number.
+        return if (localMillis % DAY_MILLIS < 0) wholeDays - 1 else wholeDays
+
+    }
+
+    /***
      * 格式化讨论区问题回答时间
      */
 
     fun formatAnswerTime(threadTime:Int) : String{
+
+        return answerTimeLabel(threadTime, System.currentTimeMillis())
+
+    }
+
+    /***
+     * 按给定的当前时间格式化讨论区问题回答时间
+     *
+     * Holds the rules of formatAnswerTime with the current time passed in, so the label can be
+     * checked for any date, such as the first days of January.
+     */
+    internal fun answerTimeLabel(threadTime: Int, nowMillis: Long) : String{
         // threadTime is in seconds, so the difference is in seconds; e.g. 7300 s ago gives 2 hours
         // and 150 s ago gives 2 minutes.
-        var nowTime = System.currentTimeMillis()/1000
+        val nowTime = nowMillis / 1000
 
         val relative = nowTime - threadTime
 
@@ -380,32 +420,29 @@
 
         }
 
-        if (relative<24*3600){
+        val threadMillis = threadTime.toLong() * 1000
+
+        // Counts calendar days, not 24-hour spans; a post from 23:00 two days back, seen at 00:30,
+        // gives 2 although about 25.5 hours passed. The count runs on across New Year, so December
+        // 30 seen on January 2 gives 3.
+        val daysAgo = daysBetween(threadMillis, nowMillis)
+
+        // On a 25-hour day a post can be more than 24 hours old and still be from today; it keeps
+        // the hour form instead of reading as zero days ago.
+        if (relative<24*3600 || daysAgo <= 0){
 
             return "${relative / 60 / 60}小时前"
-        }
-
-        val today = Calendar.getInstance()
-
-        val thatDay = Calendar.getInstance()
-
-        thatDay.timeInMillis = threadTime.toLong()*1000
-
-        // Subtracting day-of-year values counts calendar days, not 24-hour spans; a post from
-        // 23:00 two days back, seen at 00:30, gives 2 although about 25.5 hours passed.
-        val dayOfYear = today.get(Calendar.DAY_OF_YEAR) - thatDay.get(Calendar.DAY_OF_YEAR)
-
-        // The year check sends dates from another year, where the difference is not meaningful, to
-        // the full date branch.
-        if (dayOfYear <= 7 && today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR)){
-
-            return "${dayOfYear}天前"
-
-        }else{
-
-            return formatTime(threadTime.toLong() * 1000,"yyyy年MM月dd日HH:mm")
-
-        }
+
+        }
+
+        if (daysAgo <= MAX_DAYS_AGO){
+
+            return "${daysAgo}天前"
+
+        }
+
+        // Anything older gets the full date, whichever year it is from.
+        return formatTime(threadMillis,"yyyy年MM月dd日HH:mm")
 
 
     }
